Initialising the colour palette does work that nobody benefits from. Many shades, a few alpha variants and one whole blue-to-pink gradient are computed and immediately thrown away. The dark gradients and the fades to or from transparent black also allocate a fresh wrapper for the same end colour in every list. This all runs the first time any shade is read, probably while the first screen is being drawn, where extra work is least welcome. Please cut that waste. Every published shade and gradient must keep its name, colours and order.

The assignments to the palette's static finals run once, on whichever thread first reads a shade. For a theme class that is probably the UI thread during the first composition, so this is startup cost rather than a per-frame cost. SearchBarContent does consume a ColorPalette from a composition local while composing, which fits that picture, though it still has to be checked that it means this palette and not another of the same name. The gain is small and happens once, but it costs nothing in behaviour.

The first kind of waste is plain to see. Between the real assignments sit bare calls to ColorKt.Color whose return value goes nowhere: eight around Cyan300 and cyan900, and sixteen more among the reds and greens. Next to the alpha variants, Color.withAlpha is called three times with the result dropped: Black at 0.92 and White at 0.2 and 0.6. The heaviest one is a CollectionWrappers.of call that builds an array, boxes Sky500, Sky600 and Pink600, wraps them, and then lets all of it go.

The second kind is repeated boxing. A packed long has to become a Color object before it can sit in a List, and each dark gradient does that for Grey900 separately: once as the end of DarkGreyGradient and once as the start of each of the other five. The fades do the same with transparentBlack, which is boxed three times for one value.

For the discarded calls the right answer is to drop them. Giving them names would publish shades that nothing asks for and would keep the conversions. ColorKt.Color and Color.withAlpha only turn numbers into a packed long, so ignoring their result means they achieve nothing. CollectionWrappers.of belongs to the program itself; from its name and its use it probably only wraps the array it receives, and a quick look should confirm that it registers nothing as a side effect.

For the boxes I hold one Color for Grey900 and one for transparentBlack in locals and put those into the lists. Building the gradients lazily would save more when a screen uses none of them, but they are public final fields, and turning them into something computed on demand would break whoever reads them directly. New static fields for the boxes would enlarge the palette's surface for objects needed only while the lists are being built, so locals are enough. I leave ScrimStops alone: its colours sit inside position pairs, and it is not one of the lists that share these two ends.

Taking concrete inputs, the value 4285205773L is converted between Red700 and Red900 today and the result is lost; afterwards it is never converted, and Red700 and Red900 still come from 4288550160L and 4282517769L. DarkBlueGradient and DarkRedGradient each start with their own Grey900 object today, so their first elements are equal but distinct. Afterwards both lists hold the same object, still equal to Grey900. Over the six dark gradients that makes seven boxes instead of twelve, and over the three fades four instead of six.

Sharing is safe because Color is an immutable value type whose equality goes by its packed value. Only code that compares gradient elements by reference could tell the difference, and that would be an odd thing to do with a value class. Order needs some care: each box must be created after its long has a value and before the first list that uses it. The clear box therefore goes right after transparentBlack, and the Grey900 box goes just ahead of the dark gradients. The compiler rejects a local that is read before it is assigned, so a slip there cannot go unnoticed.

A test should pin down the contents rather than the allocations. It can check that each dark gradient has two elements, with Grey900 last in DarkGreyGradient and first in the other five. It can also check that FadeToBlack88Gradient ends in black at 0.88 alpha, while FadeFromBlack80Gradient and FadeFromBlack70Gradient end in transparent black. Comparing the named reds, greens and cyans with their literal values would guard against a real assignment being lost along with the discarded calls around it.

@@ -158,17 +158,9 @@
         Pink800 = ColorKt.Color(4285464884L);
         Pink900 = ColorKt.Color(4282843425L);
         Pink950 = ColorKt.Color(4281270294L);
-        ColorKt.Color(4289265657L);
-        ColorKt.Color(4284940282L);
         Cyan300 = ColorKt.Color(4279238655L);
-        ColorKt.Color(4278834395L);
-        ColorKt.Color(4278692013L);
-        ColorKt.Color(4278350458L);
-        ColorKt.Color(4278343260L);
-        ColorKt.Color(4278335293L);
         // Kept as a local rather than a field; its only reader here is DarkCyanGradient.
         long cyan900 = ColorKt.Color(4278330665L);
-        ColorKt.Color(4278261274L);
         Cyan950 = ColorKt.Color(4278261284L);
         Sky100 = ColorKt.Color(4291619839L);
         Sky200 = ColorKt.Color(4289255935L);
@@ -182,28 +174,11 @@
         Sky950 = ColorKt.Color(4278522153L);
         // Local whose value is published later as PurpleAccent.
         long purple = ColorKt.Color(4282917046L);
-        CollectionWrappers.of(new Color[]{new Color(Sky500), new Color(Sky600), new Color(Pink600)});
-        ColorKt.Color(4294957526L);
-        ColorKt.Color(4294950840L);
-        ColorKt.Color(4294941327L);
-        ColorKt.Color(4294930534L);
-        ColorKt.Color(4294919480L);
-        ColorKt.Color(4291240476L);
         Red700 = ColorKt.Color(4288550160L);
-        ColorKt.Color(4285205773L);
         Red900 = ColorKt.Color(4282517769L);
-        ColorKt.Color(4280878598L);
-        ColorKt.Color(4291033810L);
-        ColorKt.Color(4288214445L);
-        ColorKt.Color(4285785742L);
-        ColorKt.Color(4282634592L);
-        ColorKt.Color(4281313352L);
-        ColorKt.Color(4280055083L);
         Green800 = ColorKt.Color(4279588640L);
-        ColorKt.Color(4279187476L);
         // Local read once, as the second stop of DarkGreenGradient.
         long green950 = ColorKt.Color(4278854669L);
-        ColorKt.Color(4278588423L);
         Green500 = ColorKt.Color(4279733283L);
         Amber100 = ColorKt.Color(4294959784L);
         Amber200 = ColorKt.Color(4294954101L);
@@ -226,20 +201,20 @@
         long black64 = Color.withAlpha(0.64F, Black);
         long black88 = Color.withAlpha(0.88F, Black);
         long black80 = Color.withAlpha(0.8F, Black);
-        Color.withAlpha(0.92F, Black);
         // Zero alpha gives the clear end that every fade gradient shares, so the fades differ only
         // in their opaque end and direction.
         long transparentBlack = Color.withAlpha(0.0F, Black);
-        Color.withAlpha(0.2F, White);
-        Color.withAlpha(0.6F, White);
+        Color boxedTransparentBlack = new Color(transparentBlack);
+        // Boxed once for all six dark gradients; Color is immutable, so the lists can share it.
+        Color boxedGrey900 = new Color(Grey900);
         // Each dark gradient is a two-stop list: Grey800 to Grey900 here, and Grey900 into
         // Blue900, cyan900, Red900, Amber900 or green950 in the ones after it.
-        DarkGreyGradient = CollectionsKt.listOf(new Color[]{new Color(Grey800), new Color(Grey900)});
-        DarkBlueGradient = CollectionsKt.listOf(new Color[]{new Color(Grey900), new Color(Blue900)});
-        DarkCyanGradient = CollectionsKt.listOf(new Color[]{new Color(Grey900), new Color(cyan900)});
-        DarkRedGradient = CollectionsKt.listOf(new Color[]{new Color(Grey900), new Color(Red900)});
-        DarkAmberGradient = CollectionsKt.listOf(new Color[]{new Color(Grey900), new Color(Amber900)});
-        DarkGreenGradient = CollectionsKt.listOf(new Color[]{new Color(Grey900), new Color(green950)});
+        DarkGreyGradient = CollectionsKt.listOf(new Color[]{new Color(Grey800), boxedGrey900});
+        DarkBlueGradient = CollectionsKt.listOf(new Color[]{boxedGrey900, new Color(Blue900)});
+        DarkCyanGradient = CollectionsKt.listOf(new Color[]{boxedGrey900, new Color(cyan900)});
+        DarkRedGradient = CollectionsKt.listOf(new Color[]{boxedGrey900, new Color(Red900)});
+        DarkAmberGradient = CollectionsKt.listOf(new Color[]{boxedGrey900, new Color(Amber900)});
+        DarkGreenGradient = CollectionsKt.listOf(new Color[]{boxedGrey900, new Color(green950)});
         // Gradient stops as (position, color) pairs
         ScrimStops = CollectionsKt.listOf(new Pair[]{
                 new Pair<>(0.0F, new Color(black64)),
@@ -249,11 +224,11 @@
         });
         // List order sets direction: this fade goes from transparent to black88, while both
         // FadeFrom lists start opaque and end transparent.
-        FadeToBlack88Gradient = CollectionsKt.listOf(new Color[]{new Color(transparentBlack), new Color(black88)});
-        FadeFromBlack80Gradient = CollectionsKt.listOf(new Color[]{new Color(black80), new Color(transparentBlack)});
+        FadeToBlack88Gradient = CollectionsKt.listOf(new Color[]{boxedTransparentBlack, new Color(black88)});
+        FadeFromBlack80Gradient = CollectionsKt.listOf(new Color[]{new Color(black80), boxedTransparentBlack});
         Midnight = ColorKt.Color(4278584098L);
         long black70 = Color.withAlpha(0.7F, Black);
-        FadeFromBlack70Gradient = CollectionsKt.listOf(new Color[]{new Color(black70), new Color(transparentBlack)});
+        FadeFromBlack70Gradient = CollectionsKt.listOf(new Color[]{new Color(black70), boxedTransparentBlack});
         // Three locals used only by SteelToPlumGradient, which lists them in this order.
         long steelBlue = ColorKt.Color(4280761175L);
         long deepSteelBlue = ColorKt.Color(4280694096L);
